When a next article teaser's view is reused for another article, parts of the previous article can remain on screen. If the new article has no label, byline or other text, the old text stays. If it has no divider, the old line is still drawn. A divider without its own color or width takes on those of the earlier one. A reader can therefore see one article's byline under another's headline. Each teaser should show only its own content: missing texts are empty, a missing divider is absent, and unset divider settings use the normal defaults.

The weakness sits in how a holder is filled a second time. In bind, each of the five texts goes through the same pattern: fetch the value into a local, then call bindTextView only when both the view and the value exist. The guard on the view is right, because a layout may lack one of the ids. The guard on the value is where things go wrong, since a null value means nothing happens at all, and the comment there even says the view keeps the content of any earlier bind.

That would be harmless if a holder only ever served one article, but the file itself treats holders as recycled. The comment in unbind speaks of a recycled holder and clears the image so that the previous article's picture does not show, and the comment in applyPathEffect reasons about a recycled holder whose previous divider was dotted or dashed. The image and the path effect are looked after; the texts, the divider view, the color and the stroke width are not.

Take a concrete pair. The first article has the label "Up next" and a byline, the second has neither. Under the present lines the first bind passes both texts to bindTextView. On the second bind getLabel returns null, the condition fails, and labelTextView still reads "Up next"; the first byline likewise sits beneath the second headline. With the new lines the second bind sets both views to empty, while the title and headline it does supply are bound as they are today.

The divider has the same flaw in a stronger form. The removal of an old DividerView sits inside the branch that runs only when the new article has a divider. If the first article draws a line and the second returns null from getDivider, the whole branch is skipped, removeAllViews never runs, and the first article's line remains in the container. So the removal has to move out of that branch and run on every bind, with only addView left inside it.

The third piece is the shared Paint. Its field comment says that color and stroke width are only set when the divider supplies them and that a missing value keeps whatever an earlier bind left. Suppose the first divider leaves a 4 px stroke on the paint and the second divider has no width. Today the second one gets a layout height of 4 from getStrokeWidth, although the same divider in a fresh holder gets the Paint default of 0. The result depends on scroll history, which is hard to defend.

For the paint I call reset at the start of the divider branch. It returns every setting to the defaults a plain new Paint has, so the 4 px example gives 0 in a recycled holder just as it does in a fresh one, and a divider whose color cannot be resolved is black instead of the previous article's color. Everything bind configures on the paint has to come after that call, which is why it is the first statement in the branch.

I consider setting an explicit fallback color and width when the divider omits them. That means choosing default numbers in this class, and it would alter what a fresh holder shows for a divider without a width. Resetting only makes the recycled case agree with the first bind, which is the smaller promise. Allocating a new Paint per bind would also work, but the field is final and reuse is clearly intended, so I keep the single instance.

Once the paint is reset, the separate setPathEffect(null) in applyPathEffect has nothing left to clear, because reset drops the path effect too. Keeping both would suggest that two places own the cleanup. I take the explicit call out and let the comment say what the early returns now rely on: the paint arrives without an effect, so a null type, or a type that matches no case, still gives a solid line after a dotted or dashed one.

For the texts I want one small private method that takes a nullable view and a nullable Text, binds when there is a value and sets the view's text to null otherwise. Adding an else branch to each of the five blocks would also fix it, but it repeats the same rule five times and makes it easy for a future sixth text to miss it. With the method, the reassigned local goes away and bind reads as five plain calls.

Clearing could instead live in unbind, next to the image. I prefer bind because the outcome then depends only on the frame being bound and not on whether an unbind ran in between. It also avoids emptying views that are about to be filled anyway. The image stays as it is: unbind already deals with it, and the loading code after the texts is not part of this problem.

I also think about hiding an empty text view with GONE. That would shift the surrounding layout for articles that lack a text, even in a holder that has never been used, and would require restoring visibility on every later bind. Emptying the text is the narrower answer. It has one visible side effect: if the layout declares sample text on one of these views, an article without that value no longer shows it, which is in line with showing only the article's own content.

Some edge cases need to hold. A layout without a given text view must still be skipped, so the new method returns early on a null view, and the divider container keeps its own null check both for the removal and for the add. A dotted divider without a width now always works from a stroke of 0 in a recycled holder, just as in a fresh one, and its view is 0 tall, so nothing is drawn. What bindTextView does beyond setting text still has to be checked, in case it keeps a reference that could write the old text back later.

Several comments become untrue and have to follow the behaviour: the one on the paint field, the one about a null color keeping the current color, and the one saying the height is 0 only if no width was ever set. The description at the top gains a sentence on clearing. Callers need nothing new; the application registers the frame through NextArticleFrame.Factory and NextArticleFrame.ViewHolderFactory, and neither constructor nor signature changes.

A test should bind one holder twice without an unbind in between. The first frame carries all five texts and a dashed divider with a color and width; the second carries only a title. Afterwards the other four text views should be empty and the divider container should have no children. A further case binds a second divider with no type, color or width and checks that the container holds exactly one child with a layout height of 0. Binding the full frame again should bring everything back, which shows that clearing leaves no lasting mark on the holder.

@@ -4,8 +4,9 @@
  * the frame from parsed params under the "next_article" key. setFrameTextStyle resolves the style
  * map onto each of the five texts. ViewHolderFactory inflates the layout for the view type that
  * getViewType reports, and ViewHolder.bind fills the views and configures one Paint per holder
- * from the divider settings. bind calls applyPathEffect only after super.bind(frame), because
- * applyPathEffect reads the bound frame back through getFrame.
+ * from the divider settings. Holders are recycled between articles, so bind also clears the texts,
+ * divider and paint settings that the new article does not supply. bind calls applyPathEffect only
+ * after super.bind(frame), because applyPathEffect reads the bound frame back through getFrame.
  */
 package com.sylavel.newskit.frame;
 
@@ -110,9 +111,9 @@
         @Nullable private TextView bylineTextView;
         @Nullable private ImageView nextImageView;
         /**
-         * A single Paint is reused across binds of this holder. Color and stroke width are only
-         * set when the divider supplies them, so a missing value keeps whatever an earlier bind
-         * left.
+         * A single Paint is reused across binds of this holder. It is reset before each divider is
+         * configured, so a color or stroke width that the divider does not supply falls back to
+         * the Paint default instead of the value an earlier bind left.
          */
         @NonNull private final Paint paint;
 
@@ -146,10 +147,8 @@
             NextArticleFrameParams params = frame.getParams();
             Divider divider = params.getDivider();
 
-            // The effect is cleared first so that a recycled holder whose previous divider was
-            // dotted or dashed draws solid when the new divider or its type is null, or when the
-            // type matches no case below.
-            paint.setPathEffect(null);
+            // bind resets the paint beforehand, so it carries no effect from an earlier divider.
+            // Returning early here, or matching no case below, therefore draws a solid line.
             if (divider == null) {
                 return;
             }
@@ -178,6 +177,23 @@
             }
         }
 
+        /**
+         * Binds the text when it exists and empties the view otherwise, so that a recycled holder
+         * does not keep showing the previous article's text. Does nothing when the layout has no
+         * such view.
+         */
+        private void bindOrClearTextView(@Nullable final TextView textView, @Nullable final Text text) {
+            if (textView == null) {
+                return;
+            }
+
+            if (text != null) {
+                bindTextView(textView, text);
+            } else {
+                textView.setText(null);
+            }
+        }
+
         @Override
         public void unbind() {
             super.unbind();
@@ -194,44 +210,34 @@
             super.bind(frame);
 
             final NextArticleFrameParams params = frame.getParams();
-            Text current;
-
-            // A text is bound only when both its view and its value exist. A null value leaves the
-            // view with the content of any earlier bind.
-            current = params.getButtonText();
-            if (nextTextView != null && current != null) {
-                bindTextView(nextTextView, current);
-            }
-
-            current = params.getLabel();
-            if (labelTextView != null && current != null) {
-                bindTextView(labelTextView, current);
-            }
-
-            current = params.getTitle();
-            if (titleTextView != null && current != null) {
-                bindTextView(titleTextView, current);
-            }
-
-            current = params.getHeadline();
-            if (headlineTextView != null && current != null) {
-                bindTextView(headlineTextView, current);
-            }
-
-            current = params.getByline();
-            if (bylineTextView != null && current != null) {
-                bindTextView(bylineTextView, current);
-            }
+
+            // Every text is handled on every bind. A null value empties its view, so nothing from
+            // an earlier bind remains.
+            bindOrClearTextView(nextTextView, params.getButtonText());
+            bindOrClearTextView(labelTextView, params.getLabel());
+            bindOrClearTextView(titleTextView, params.getTitle());
+            bindOrClearTextView(headlineTextView, params.getHeadline());
+            bindOrClearTextView(bylineTextView, params.getByline());
 
             Image image = params.getImage();
             if (image != null && nextImageView != null) {
                 addImageRequest(frame.getImageLoader().loadInto(image, nextImageView));
             }
 
+            // Any DividerView from a previous bind is removed first, even when this article has no
+            // divider to put in its place.
+            if (dividerView != null) {
+                dividerView.removeAllViews();
+            }
+
             Divider divider = params.getDivider();
             if (divider != null) {
+                // Drops the color, stroke width and path effect of any earlier divider. This must
+                // come before anything below is set on the paint.
+                paint.reset();
+
                 // The color comes either from the literal color or from the colorID looked up in
-                // the color styles. A null result keeps the paint's current color.
+                // the color styles. A null result leaves the Paint default, which is black.
                 Integer color =
                         getColorStyleHelper().obtainColor(divider.getColor(), divider.getColorID(), getColorStyles());
 
@@ -253,7 +259,7 @@
                 applyPathEffect();
 
                 // The divider's height is the stroke width truncated to an int, so a 1.5 px stroke
-                // gives a 1 px tall view. If no width was ever set, the stroke is the Paint
+                // gives a 1 px tall view. If this divider has no width, the stroke is the Paint
                 // default of 0 and the view is 0 tall.
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) paint.getStrokeWidth());
@@ -261,9 +267,7 @@
                 DividerView dView = new DividerView(itemView.getContext(), paint);
                 dView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
                 dView.setLayoutParams(layoutParams);
-                // Any DividerView from a previous bind is removed before the new one is added.
                 if (dividerView != null) {
-                    dividerView.removeAllViews();
                     dividerView.addView(dView);
                 }
             }
